Tapping an interest chip whose label matches several stored interests sends a separate server request for each match. The first reply can hide the progress dialog while others are outstanding, and the chip can end up half applied. When nothing stored matches the label, the chip still flips without being restyled, an analytics event goes out with no ids, and the screen is told that interests changed.

A tap should be one operation: a single request covering every match, with one reply. A tap with no match should leave the chip, analytics, server and callback untouched. Single-match taps must behave as today.

A chip stands for a label, not for one stored record. The tap handler calls findByLabel with the label and the current event, and that can return any number of interests. The present code copes with this by looping over the matches and treating each as a tap of its own, with its own request object, handlers, showDialog call and restyling. Both problems come from that loop: it does too much when there are several matches and too little when there are none.

Take a label that matches ids 4 and 9, on a chip that is not selected. The row flips to selected, the event carries "4,9", and then the loop runs twice. Each pass builds a list holding one RestProfileInterest and calls removeInterests with it, so two requests leave for one tap. Each has its own InterestSelectHandler. The analytics already describe one action on two ids, while the network side performs two unrelated actions.

That matters because both reply handlers work on shared state. They hide the shared dialog, so whichever reply arrives first can take it down while the other request is still running. InterestResultHandler can also set the row back to selected and show the last-interest warning. With two deselect requests, one may succeed and the other be refused, leaving the chip selected although half of the work went through, or the warning may appear twice.

The opposite case is a label with no stored match. Today the row is flipped before the lookup, so a chip at false becomes true. The id list is the empty string, an event is still logged with it, and the loop body never runs. Since applyStyle is called only inside the loop, the chip's selected flag and its look now disagree. No request was sent, so no reply will correct that, and onInterestsChanged still runs although nothing has changed.

The calls already take a List<RestProfileInterest>, which makes the remedy fairly direct. I collect one entry per match into a single list and hand it over once. For ids 4 and 9 on an unselected chip, removeInterests now gets a list of two entries with related ids 4 and 9, in lookup order, and one handler receives one reply. For a single match the list has one entry, just as it has now, so the common case sends the same request.

I considered keeping one request per match and counting replies, hiding the dialog only after the last one. That would need a wrapper around both handlers or a counter they share, and it would still leave partial success to be reconciled by hand. It also adds state to a listener whose fields are all final. Sending the matches together removes the need for any of that.

For the empty case I move the lookup ahead of the flip and return if the list is empty. The alternative is to flip first and flip back, but anything watching the row's selected state would see two changes for nothing. Looking up first means the row, the event, the dialog and the callback are all reached only when there is something to send. The login check stays in front of the lookup, so a logged-out user still gets the login dialog and nothing else.

The order of the remaining steps is worth holding still. The flip still happens before the event is logged and before the request, because both the choice of event and the choice of request read row.isSelected(). The dialog is shown before the request is issued, as now. The state of allButton is updated after the request call, and applyStyle comes last before the callback. Each of these simply happens once instead of once per match.

I keep the pairing of selected state and call exactly as it stands: a row that is now selected goes to removeInterests with the select handler, and a row that is now deselected goes to syncInterests with the result handler and the cache service. What changes is that only the handler actually needed is built, where today both are created on every pass and one is thrown away. I keep the variable typed as Handler so the calls resolve as they do today.

Building the entries goes into a small private method. Besides keeping onClick readable, it gets rid of a local variable named interest that hides the field of the same name inside the loop, which today needs its own warning comment. The owner id still comes from UserProfile and the related id from each matched interest, so each entry has the same content as before; only the grouping differs.

Nothing about the class's surface moves. ListItemViews constructs this listener for each chip with the same arguments, and both handlers go on reading row, screen, mode and context from it. What does shift is the meaning of the callback: it is no longer invoked for a tap that found no match. I put that on the field's documentation, since whoever supplies a callback would otherwise assume that every logged-in tap reaches it. It still runs as soon as the request has been issued, without waiting for the reply.

The one assumption to check is how the server treats a list with more than one entry. The parameter type says lists are expected, so several entries are probably handled, but it should be confirmed that a refusal covers the whole list and is not applied entry by entry. If entries were handled separately behind one reply, the handler would still re-select the chip once, which is no worse than today's mixture of replies.

Tests should pin down three match counts. With two matches, expect exactly one request holding both related ids in order, one event with "4,9", one restyle and one callback, in both the selecting and the deselecting direction. With one match, expect a single-entry request and the same event as now. With none, expect the row's selected flag to be what it was before the tap, and no event, dialog, request or callback. A null allButton should also be tried in both directions, since that guard now sits outside any loop.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one interest chip: after a login check it flips the chip's selected state,
- * looks up every stored interest with the tapped label in the current event, logs an add or remove
- * analytics event with their comma-joined ids, and sends one profile-interest request per match
- * through InterestsManager. InterestResultHandler and InterestSelectHandler receive the replies on
+ * Handles a tap on one interest chip: after a login check it looks up every stored interest with
+ * the tapped label in the current event. If there is any, it flips the chip's selected state, logs
+ * an add or remove analytics event with their comma-joined ids, and sends one profile-interest
+ * request covering all of them through InterestsManager. A tap without a stored match changes
+ * nothing. InterestResultHandler or InterestSelectHandler receives the single reply on
  * the main looper and read this listener's public fields to restyle the chip and hide the shared
  * dialog.
  */
@@ -30,11 +31,15 @@
     public final int mode;
     public final Context context;
     /**
-     * May be null; otherwise its enabled state is updated as each request is issued.
+     * May be null; otherwise its enabled state is updated once the tap's request is issued.
      */
     public final View allButton;
     public final ViewGroup group;
     public final CacheService cacheService;
+    /**
+     * Told once per tap that issued a request, without waiting for the reply; not told when the
+     * label has no stored match.
+     */
     public final InterestCallback callback;
 
     public InterestClickListener(View currentRow, Interest item, String currentScreen, int currentMode, Context currentContext, View allBtn, ViewGroup container,  CacheService currentCacheService, InterestCallback currentCallback){
@@ -71,6 +76,24 @@
 
     }
 
+    /**
+     * One entry per interest, in the same order, each owned by the logged-in user.
+     */
+    private List<RestProfileInterest> toProfileInterests(List<Interest> interests){
+
+        final List<RestProfileInterest> profileInterests = new ArrayList<>();
+
+        for (Interest apiInterest : interests) {
+            final RestProfileInterest profileInterest = new RestProfileInterest();
+            profileInterest.setOwnerId(UserProfile.getInstance().getId());
+            profileInterest.setRelatedId(apiInterest.getId());
+            profileInterests.add(profileInterest);
+        }
+
+        return profileInterests;
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -78,16 +101,15 @@
             DialogUtils.showLoginDialog(context, false);
             return;
         }
-        // Flipped before any request, so later isSelected() checks see the state after this tap.
-        row.setSelected(!row.isSelected());
-        List<Interest> apiInterests;
-        // With no match the loop is skipped, yet the row stays toggled and the callback still
-        // runs.
-        List<Interest> interestList = InterestMapper.toInterests(
-
+        List<Interest> apiInterests = InterestMapper.toInterests(
                 MainDatabaseHolder.instance.getDatabase().interestDao().findByLabel(interest.getLabel(), CurrentEvent.current())
         );
-        apiInterests = interestList;
+        if (apiInterests.isEmpty()) {
+            // Nothing to send, so the chip must not look as if the tap had an effect.
+            return;
+        }
+        // Flipped before the request, so later isSelected() checks see the state after this tap.
+        row.setSelected(!row.isSelected());
 
         String interestIds = buildInterestIdList(apiInterests);
 
@@ -101,43 +123,26 @@
                     interest.getLabel(), interestIds, screen));
         }
 
-        for (Iterator<Interest> iterator = apiInterests.iterator(); iterator.hasNext(); ) {
-            Interest apiInterest = iterator.next();
+        // All matches travel together, so one reply settles the chip and hides the dialog.
+        final List<RestProfileInterest> list = toProfileInterests(apiInterests);
+        ListItemViews.showDialog(context);
 
-            // Shadows the interest field for the rest of the loop body.
-            final RestProfileInterest interest = new RestProfileInterest();
-            interest.setOwnerId(UserProfile.getInstance().getId());
-            interest.setRelatedId(apiInterest.getId());
+        if (row.isSelected()) {
+            final Handler syncHandler = new InterestSelectHandler(this, Looper.getMainLooper());
+            InterestsManager.removeInterests(list, syncHandler);
+            if(allButton != null) {
+                EntityViews.setEnabledIfAllSelected(group, allButton);
+            }
+        } else {
+            final Handler serverCallHandler = new InterestResultHandler(this, Looper.getMainLooper());
+            InterestsManager.syncInterests(list, serverCallHandler, cacheService);
+            if(allButton != null) {
+                allButton.setEnabled(true);
+            }
+        }
 
-            // Both handlers are built each pass but only one is used: the select handler goes with
-            // removeInterests when the row is now selected, and the result handler goes with
-            // syncInterests otherwise.
-            final Handler serverCallHandler = new InterestResultHandler(InterestClickListener.this, Looper.getMainLooper());
-            final Handler syncHandler = new InterestSelectHandler(InterestClickListener.this, Looper.getMainLooper());
-
-            if (row.isSelected()) {
-                final List<RestProfileInterest> list = new ArrayList<>();
-                list.add(interest);
-                // After the first pass this is skipped while the shared dialog still shows.
-                ListItemViews.showDialog(context);
-                InterestsManager.removeInterests(list, syncHandler);
-                if(allButton != null) {
-                    EntityViews.setEnabledIfAllSelected(group, allButton);
-                }
-            } else {
-                final List<RestProfileInterest> list = new ArrayList<>();
-                ListItemViews.showDialog(context);
-                list.add(interest);
-                InterestsManager.syncInterests(list, serverCallHandler, cacheService);
-                if(allButton != null) {
-                    allButton.setEnabled(true);
-                }
-            }
-
-            ListItemViews.applyStyle(screen, row, mode);
-
-        }
-        // Runs once after the loop, whatever the handlers later receive.
+        ListItemViews.applyStyle(screen, row, mode);
+        // Runs once the request is issued, whatever the handler later receives.
         callback.onInterestsChanged();
     }
 }
